The edge settings row can pulse its buttons to draw attention to them, but only all three at once, and only if the host asks before the row is bound. A screen that wants to point at the right edge alone, or to give the hint after the user has done something on a row already showing, cannot do so.

Let the host choose which edges pulse, using the status names the row already has, before or after the row is bound. A name that is no edge must be refused. Hosts that only set pulseEnabled must still get all three.

The pulse is a hint: it tells the user that an edge button is worth tapping. As the row stands, the hint is all or nothing. In onBindViewHolder every button goes into the views list straight after it is bound, left, then right, then bottom, and the layout callback loops over that whole list to build posPoints. Nothing between the two can say that a given edge should be left out, so a host that wants to talk about one edge has to highlight all of them.

The second limit is timing. The comment on pulseEnabled states it openly: the field is read only in onBindViewHolder, so it has to be set before the row is bound. A host that decides later, say after the user finishes a step elsewhere on the same screen, can set the field to true and see nothing until something unrelated causes another bind. Since it is a plain public field, the preference has no way to notice the assignment.

I want one call that covers both needs: it takes the edges, records them, turns the pulse on and makes the row act on it. I call it pulseEdges, and it takes a variable number of names. Without arguments it means all three edges, which gives a host an easy way to start the full hint on a visible row and to widen an earlier narrow choice again.

The edges need names a host can pass. The row already has them: the strings MENU_LEFT_PREF, MENU_RIGHT_PREF and MENU_BOTTOM_PREF, handed to bindEdgeButton as status and matched in its switch. An enum would be tidier, but bindEdgeButton is public and takes a String, so a second vocabulary would have to be mapped to the first. I give the existing strings constants, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, with exactly the same values. They are compile-time constants, so the case labels can use them, and anyone who calls bindEdgeButton with the literal text still reaches the same page.

For the late start I considered keeping a reference to the bound row and driving the pulse on it directly. That would mean deciding when to let go of the view, and coping with a row that is bound again to a different holder. The preference library already has the right tool: notifyChanged asks the list to bind this preference again. The call then goes through onBindViewHolder like any other bind, the pulseEnabled branch runs, and the preference holds no view of its own. If the preference is not in a list yet, there should be nobody to notify, and the stored choice simply waits for the first bind.

One point to check on a device is that a bind requested this way is followed by a layout pass of the window, because the pulse waits for the global layout callback. A changed item normally makes the list request layout, so that is probably fine. The other is how the ripple view behaves when it is started while already running. A second bind with pulseEnabled set already leads there under the present lines, so the new call makes the situation more frequent but does not create it.

To select edges, the callback must know which button belongs to which edge, and a bare list of views does not tell it. I replace the list with a LinkedHashMap from edge name to button. Insertion order matters here: the points come out today as left, right, bottom, and the ripple view may depend on their order in ways I would rather not disturb. A plain HashMap would give no such promise.

The filter sits inside the callback, where the points are built, and not where the map is filled. The gap between bind and layout is short, but a host can make its choice in it. When the field is read at layout time, the callback that is already waiting picks up the newest choice. If pulseEdges has meanwhile asked for another bind, both callbacks work from the same selection, so an older one cannot briefly place the hint on the wrong button.

Take a host that only sets pulseEnabled to true before the bind. Under the present lines the loop visits three views and produces three points. Under the new lines pulsedEdges still holds its initial value, ALL_EDGES, so each of the three names passes the check and the same three points come out in the same order. The arithmetic is untouched: a button at x 40.0 with width 101 still gets a centre of 90.

Now take a host that wants only that left button, on a row already on screen. Today the closest it can do is set pulseEnabled, which has no effect until the next bind and then yields three points. With the new lines it calls pulseEdges with EDGE_LEFT. The selection becomes a list of that one name, pulseEnabled becomes true, the row is bound again, and the callback skips right and bottom. posPoints holds a single entry whose x is 90. A later call without arguments brings all three back.

Names that match nothing need an answer. If MENU_TOP_PREF were accepted quietly, the loop would collect no point at all and the ripple view would be handed an empty list, which is both useless and a case it may never have met. So pulseEdges checks every name against ALL_EDGES first and throws an IllegalArgumentException saying "Unknown edge in [MENU_TOP_PREF]". The check comes before any field is assigned, so a refused call leaves the previous choice and the flag as they were. One bad name among good ones refuses the whole call, since it is a programming mistake either way.

Smaller cases follow from the same shape. Naming an edge twice is harmless, because the selection is only asked whether it contains a key and each button is visited once. The order of the arguments does not matter either, since the map decides the order of the points. The argument array is cloned before it is wrapped, because Arrays.asList writes through to its array and a caller that reuses the array could otherwise change the selection unnoticed.

I do not add a way to stop a running pulse. Setting pulseEnabled to false still means only that the next bind does not start one, and a real stop would need something from the ripple view that I have no grounds to rely on. The comments do have to follow the behaviour, though: the one on pulseEnabled should say that a direct assignment waits for the next bind and point to the call that asks for one, and the file header should speak of the chosen buttons.

A test should pin the default first: pulseEnabled alone gives three points in left, right, bottom order. Then one named edge gives exactly the centre of that button, two edges named in reverse still come out in row order, and a call without arguments after a narrow one gives three again. A call on a bound row should lead to another bind, and an unknown name should throw and leave the earlier selection in force. Finally, a tap on each button should still open its own page, since the switch now reads its labels from the constants.

@@ -3,7 +3,8 @@
  * the hosting ActivitySettingsMain to that edge's settings page. bindEdgeButton wires each tap
  * through the listener, which is cast to MenuEdgesHost, and returns the button view.
  * onBindViewHolder collects the three buttons in order. When pulseEnabled is set, it waits for the
- * first layout pass, computes the centre of each button and starts a ripple pulse at those points.
+ * first layout pass, computes the centre of each chosen button and starts a ripple pulse at those
+ * points. pulseEdges makes that choice and asks for a new bind, so a visible row can pulse as well.
  */
 package eu.galsano.preference;
 
@@ -16,7 +17,10 @@
 import eu.galsano.ubktouch.ui.settings.ActivitySettingsMain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MenuEdgesHost;
 import unnamed.MenuEdgesListener;
@@ -26,13 +30,30 @@
 
 public class MenuEdgesPreference extends AdvancedPreference {
     /**
+     * Names of the three edges. bindEdgeButton takes them as its status, and pulseEdges takes them
+     * to say which buttons pulse.
+     */
+    public static final String EDGE_LEFT = "MENU_LEFT_PREF";
+    public static final String EDGE_RIGHT = "MENU_RIGHT_PREF";
+    public static final String EDGE_BOTTOM = "MENU_BOTTOM_PREF";
+    /**
+     * Every edge the row has a button for.
+     */
+    private static final List<String> ALL_EDGES = Arrays.asList(EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM);
+
+    /**
      * Cast to MenuEdgesHost when a tap happens; if it is null, taps do nothing.
      */
     public MenuEdgesListener listener;
     /**
-     * Read only in onBindViewHolder, so it must be set before the row is bound to have any effect.
+     * Read only in onBindViewHolder, so setting it directly has no effect until the next bind.
+     * pulseEdges sets it and asks for that bind itself.
      */
     public boolean pulseEnabled = false;
+    /**
+     * Edges whose buttons get a pulse point; all three until pulseEdges narrows them.
+     */
+    private List<String> pulsedEdges = ALL_EDGES;
 
     @Override
     public void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -62,6 +83,25 @@
     }
 
     /**
+     * Turns the pulse on for the given edges, or for all three if none is given. Each call replaces
+     * the earlier choice. It may be called before the row is bound or while the row is showing.
+     *
+     * @param edges any of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, in any order
+     * @throws IllegalArgumentException if a name is not one of these; nothing is changed then
+     */
+    public void pulseEdges(String... edges) {
+        // The array is cloned because asList would let the caller change the choice through it.
+        List<String> chosen = edges.length == 0 ? ALL_EDGES : Arrays.asList(edges.clone());
+        if (!ALL_EDGES.containsAll(chosen)) {
+            throw new IllegalArgumentException("Unknown edge in " + chosen);
+        }
+        pulsedEdges = chosen;
+        pulseEnabled = true;
+        // A row that is already showing is bound again, which starts the pulse.
+        notifyChanged();
+    }
+
+    /**
      * The status string picks the target page. The button is returned so the caller can later read
      * its position for the pulse.
      */
@@ -77,18 +117,18 @@
                     SettingsPage page;
                     // Open the settings page of the tapped edge
                     switch (status) {
-                        case "MENU_LEFT_PREF":
+                        case EDGE_LEFT:
                             // requireActivity throws IllegalStateException if the host fragment is
                             // not attached, and the cast requires the activity to be
                             // ActivitySettingsMain.
                             main = (ActivitySettingsMain) host.fragment.requireActivity();
                             page = SettingsPage.SETTINGS_EDGE_LEFT;
                             break;
-                        case "MENU_RIGHT_PREF":
+                        case EDGE_RIGHT:
                             main = (ActivitySettingsMain) host.fragment.requireActivity();
                             page = SettingsPage.SETTINGS_EDGE_RIGHT;
                             break;
-                        case "MENU_BOTTOM_PREF":
+                        case EDGE_BOTTOM:
                             main = (ActivitySettingsMain) host.fragment.requireActivity();
                             page = SettingsPage.SETTINGS_EDGE_BOTTOM;
                             break;
@@ -109,16 +149,16 @@
         holderView.setClickable(false);
         holderView.setFocusable(false);
 
-        // Filled in the order left, right, bottom; these are the only views whose centres the
-        // pulse uses.
-        final List<View> views = new ArrayList<>();
+        // Filled in the order left, right, bottom, and the map keeps that order for the pulse
+        // points. The key is the edge name, by which the pulse finds the chosen buttons.
+        final Map<String, View> buttons = new LinkedHashMap<>();
 
-        View menuLeft = bindEdgeButton(holderView, R.id.menu_left, R.string.left_side_subtitle, "MENU_LEFT_PREF");
-        views.add(menuLeft);
-        View menuRight = bindEdgeButton(holderView, R.id.menu_right, R.string.right_side_subtitle, "MENU_RIGHT_PREF");
-        views.add(menuRight);
-        View menuDown = bindEdgeButton(holderView, R.id.menu_bottom, R.string.bottom_side_subtitle, "MENU_BOTTOM_PREF");
-        views.add(menuDown);
+        View menuLeft = bindEdgeButton(holderView, R.id.menu_left, R.string.left_side_subtitle, EDGE_LEFT);
+        buttons.put(EDGE_LEFT, menuLeft);
+        View menuRight = bindEdgeButton(holderView, R.id.menu_right, R.string.right_side_subtitle, EDGE_RIGHT);
+        buttons.put(EDGE_RIGHT, menuRight);
+        View menuDown = bindEdgeButton(holderView, R.id.menu_bottom, R.string.bottom_side_subtitle, EDGE_BOTTOM);
+        buttons.put(EDGE_BOTTOM, menuDown);
 
         if (pulseEnabled) {
             // Position and size are still zero before layout, so the centres are computed in a
@@ -131,9 +171,14 @@
                     holderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     RipplePulseLayout pulseLayout = holderView.findViewById(R.id.pulse);
 
-                    // Pulse around the center of each edge button
+                    // Pulse around the center of each chosen edge button. The choice is read here,
+                    // so one made after the bind but before this layout still counts.
                     List<int[]> posPoints = new ArrayList<>();
-                    for (View v : views) {
+                    for (Map.Entry<String, View> button : buttons.entrySet()) {
+                        if (!pulsedEdges.contains(button.getKey())) {
+                            continue;
+                        }
+                        View v = button.getValue();
                         // Integer division halves the width, so a button at x 40.0 with width 101
                         // gives 40.0 + 50, which is a centre of 90.
                         int viewX = (int) (v.getX() + v.getWidth() / 2);
